The program badge grid never takes its own width into account. The card fills the width it is given, but nothing in it adjusts the number of columns, so on a tablet, in landscape or in a resized window the same few columns stretch and the card grows taller than it needs to be. A wide card should show more badges per row, without leaving columns empty because there are too few badges. It should follow width changes while on screen. Cards of ordinary phone width must look as they do now, and the loading placeholder stays unchanged.

The card inflates its layout in setupView, finds gridBadges, gives it a GridItemOffsetDecoration, and later, in setData, gives it an adapter. Those are the only two things this code does to the grid. Neither touches the layout manager, so the number of columns is whatever the inflated layout says, regardless of how much room the card gets.

That is fine for the width the layout was drawn for and wasteful elsewhere. If the layout asks for three columns, a card with 360dp of room gives each column 120dp, while one with 800dp gives each roughly 266dp. Twelve badges take four rows in both cases, although the wide card could hold twice as many per row at a phone-like size.

The count should depend on the width of the card rather than that of the screen. A card can sit in a side pane or a split window, where a screen-based value is wrong. A resource qualifier in the layout would be the lighter route, but it answers for the configuration and not for the space this view receives. The factory creates the card with only a context, so there is no attribute set to carry a setting either.

So I fit the columns in onMeasure. That is where the width is first known, and doing it before super.onMeasure means the grid is measured with the final count and the wrapped height matches the real number of rows. Doing it in onSizeChanged would be later than I want: the children are already measured by then, and asking for a new layout from inside a layout pass is fragile. Because every width change leads to a new measure, rotation and window resizing without recreating the view are covered by the same path.

For the rule itself I considered a fixed minimum column width. The trouble is that it can change phones: with a 120dp minimum and a two-column layout, a card with 395dp of room would jump to three columns. I prefer to scale from the layout's own count, taking it as right for 400dp of room and growing it in proportion. The layout stays the place where the design is decided, and the code only extends it.

With three columns in the layout, 360dp gives 3 * 360 / 400, which is 2 in integer arithmetic, and the lower bound lifts it back to 3. At 800dp it gives 6, so twelve badges take two rows instead of four. The first extra column appears at 534dp for a three-column layout, at 600dp for two columns and at 500dp for four, all beyond ordinary portrait phone widths.

The number of badges has to limit this. Four badges in six columns would huddle at the start with two columns of empty space, so the result is capped at the badge count and four badges get four columns. The layout's count is applied last and wins over the cap: two badges on an 800dp card still get three columns, exactly as they would now. The order of those two bounds matters and deserves a comment.

The badge count is only known once content arrives. I record it in setData from the new adapter, just before that adapter is attached. Attaching an adapter makes RecyclerView request a layout, which brings the card back through onMeasure, so setData needs no explicit recalculation. Until then the count is 0 and the cap keeps the grid at the layout's columns. A second setData with a different number of badges updates the count in the same way. This asks the adapter for its item count a little earlier than the grid would; since setData is the point where content is ready, that is probably safe.

Some grids must be left alone. If the layout gives gridBadges something other than a GridLayoutManager, there is no column count to change. If the manager is horizontal, its span count means rows, which the card width says nothing about. In both cases the manager is not kept and the fitting step returns at once. An unspecified measure mode carries no usable width, so the current count stays as it is then.

Setting the span count asks for another layout, which sounds risky inside a measure pass. GridLayoutManager returns early when the new count equals the current one, so only a real change does any work, and the pass that follows finds the same width and the same count. It cannot loop. When the change happens, the grid is marked for measuring just before super.onMeasure reaches it, which is the order I need.

onMeasure can run while the shimmer is up, so I would rather not search the view tree there, where the state handler may have rearranged things. I look the grid up once in setupView, right after the inflation, and keep the reference. The decoration and setData then use it too, and the comment about lookups in two places has to be corrected. The constructors all go through setupView, so the reference is set before any measure can happen. The new properties with initial values are also safe, since Kotlin runs those initialisers before a secondary constructor's body.

The width I use is the measured size minus the card's horizontal padding. Any margin or padding inside the inflated layout is not subtracted, so the real grid may be slightly narrower. Near a threshold that makes the columns a few dp tighter, which is acceptable for a proportional rule. What still has to be checked is whether the layout already takes its column count from a resource that grows on large screens; if so, the two would multiply, and the resource should go back to its phone value. The badge item should also be checked for a fixed width that would not follow its column.

Nothing changes for callers: the constructors, setData and setComponentData keep their signatures, and the presenter still takes the same view type. What people notice is a shorter card with more badges per row on wide screens. The placeholder layout is a separate one and keeps its arrangement, so a wide card may change height a little more when the content replaces it. I accept that, because its structure is not something this view controls.

I keep the arithmetic in a function with no view state so that it can be tested with plain numbers. Tests should pin three columns at 360dp and twelve badges to 3, at 800dp to 6, at 800dp with four badges to 4, and with two or no badges to 3, plus the step between 533dp and 534dp. A view test should measure the card at a narrow and then a wide exact width after setData and read the span count each time. Another should use a horizontal manager, if the layout can be swapped, and see its count untouched.

@@ -5,6 +5,8 @@
  * presenter. setData and onError both end the shimmer: setData attaches an adapter that reads its
  * items from the presenter, while onError hands the failure to ShukranComponentDefaults. A tapped
  * item is looked up through the presenter by position and opens ShukranProgrammeDetailsActivity.
+ * The column count in the layout is the smallest one used: onMeasure raises it when the card is
+ * wide, as long as there are enough badges to fill the extra columns.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnoto.shukran.GridItemOffsetDecoration
 import com.galnoto.shukran.R
@@ -88,6 +91,27 @@
      */
     private lateinit var presenter: ComponentProgramGrid.Presenter
 
+    /**
+     * The grid from the inflated layout, looked up once in setupView.
+     */
+    private lateinit var badgeGrid: RecyclerView
+
+    /**
+     * Layout manager whose column count follows the card width. Stays null when the layout gives
+     * the grid anything other than a vertical grid manager, and the columns are then left alone.
+     */
+    private var columnManager: GridLayoutManager? = null
+
+    /**
+     * Column count set in the layout. The grid never shows fewer columns than this.
+     */
+    private var layoutColumns = 0
+
+    /**
+     * Number of badges in the adapter attached last, 0 until content is set.
+     */
+    private var badgeCount = 0
+
     override fun getScreenName(): String = ShukranComponentDefaults.getScreenName(this)
     override fun getView(): View = this
 
@@ -96,15 +120,29 @@
      */
     override fun isActive(): Boolean = isAttachedToWindow
 
+    /**
+     * Settles the column count before the children are measured, so that the height of the card
+     * already matches the number of rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to fit the columns to, so the count stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumns(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun setupView() {
-        // The inflated layout is attached as children of this card, so the findViewById lookups
-        // for gridBadges here and in setData find the grid.
+        // The inflated layout is attached as children of this card, so the findViewById lookup
+        // for gridBadges right after it finds the grid.
         inflate(context, R.layout.component_program_grid, this)
+        badgeGrid = findViewById(R.id.gridBadges)
+        readLayoutColumns()
         viewState = ComponentViewStateHandler(this, this)
         setLayoutParams()
         // Because setupView runs only once per instance, a single offset decoration is added and
         // the spacing does not stack.
-        findViewById<RecyclerView>(R.id.gridBadges).addItemDecoration(
+        badgeGrid.addItemDecoration(
             GridItemOffsetDecoration(
                 context.resources
                     .getDimensionPixelSize(R.dimen._16dp)
@@ -114,6 +152,19 @@
         viewState.startShimmer()
     }
 
+    /**
+     * Remembers the layout manager and its column count as the layout defines them, before
+     * onMeasure changes the count for the first time.
+     */
+    private fun readLayoutColumns() {
+        val manager = badgeGrid.layoutManager as? GridLayoutManager ?: return
+        // In a horizontal grid the span count means rows, which the card width says nothing about.
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            columnManager = manager
+            layoutColumns = manager.spanCount
+        }
+    }
+
     override fun setComponentData(data: CommonComponentData<CommonData>?) {
         // The data is forwarded unchanged, including null, so any null handling is left to the
         // presenter.
@@ -128,6 +179,17 @@
     override fun onError(resID: Int, errors: Errors?, requestId: Int) {
         viewState.endShimmer()
         ShukranComponentDefaults.onError(this, resID, errors, requestId)
+    }
+
+    /**
+     * Fits the column count to the given width in pixels.
+     */
+    private fun updateColumns(availableWidth: Int) {
+        val manager = columnManager ?: return
+        val widthDp = (availableWidth / resources.displayMetrics.density).toInt()
+        // GridLayoutManager ignores a count equal to the current one, so repeated measuring at the
+        // same width does not request further layout passes.
+        manager.spanCount = columnsFor(layoutColumns, widthDp, badgeCount)
     }
 
     override fun OnItemClick(view: View?, position: Int) {
@@ -143,7 +205,10 @@
         // grid held before.
         val adapter: BaseAdapter<ProgramGridItemViewHolder> = ProgramGridAdapter(presenter)
         adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.gridBadges).adapter = (adapter)
+        // Recorded before the adapter is attached, because attaching it requests the layout pass
+        // in which onMeasure fits the columns to the new badges.
+        badgeCount = adapter.itemCount
+        badgeGrid.adapter = adapter
     }
 
     override fun removeSelf() {
@@ -156,4 +221,23 @@
      */
     private lateinit var viewState: ComponentViewStateHandler
 
+    companion object {
+
+        /**
+         * Room in dp for which the column count in the layout is taken to be right. Wider cards
+         * get more columns in proportion, so a column stays about as wide as on a phone.
+         */
+        private const val REFERENCE_WIDTH_DP = 400
+
+        /**
+         * Returns the column count for a card with widthDp of room and badgeCount badges.
+         */
+        internal fun columnsFor(layoutColumns: Int, widthDp: Int, badgeCount: Int): Int {
+            val fittingColumns = layoutColumns * widthDp / REFERENCE_WIDTH_DP
+            // The lower bound comes last, so a card with few badges or little room keeps the count
+            // from the layout.
+            return fittingColumns.coerceAtMost(badgeCount).coerceAtLeast(layoutColumns)
+        }
+    }
+
 }
